Privacy settings give callers the location choice only as a raw list, which can hold entries that are not places at all: one meaning "show nothing" and one standing for a value the app does not recognise. Every screen has to work out for itself what may be shown, and a plain emptiness or membership check gets it wrong. Let callers ask directly which parts of a location may be shown, whether one given part may be, and whether any may. Answers must match however the settings object was built, and the existing list must stay available unchanged.

The location setting reaches callers through getLocation, which returns the locationComponents field as it is. The element type, LocationComponent, has five constants, and only three of them name something that can be printed on a profile: CITY, STATE and COUNTRY. NONE is an instruction, and UNKNOWN is a stand-in for an entry that could not be mapped. The enum treats all five alike, so nothing in the type tells a caller which entries are places.

That makes the obvious questions easy to answer wrongly. Take a list holding only NONE. A caller who tests getLocation().isEmpty() gets false and may conclude that there is some location to show, although the user asked for the opposite. A list holding only UNKNOWN gives the same false. In both cases the right answer is that no part of the location may be shown, and today each caller has to know that rule and write it out.

A mixed list is worse. With CITY and NONE together, getLocation().contains(LocationComponent.CITY) is true today, so a caller that checks only for the part it is about to draw will draw the city. I don't know whether the server ever sends such a pair, but the list type allows it. For a privacy choice I want the cautious reading: NONE anywhere in the list hides everything.

UNKNOWN needs a different rule. It says only that one entry was not understood, not that the others are invalid. If the list holds COUNTRY, UNKNOWN and CITY, the user has still chosen two known places, so I keep those and ignore the third. Letting UNKNOWN hide everything would make a new server value blank out locations that the user did agree to show.

The interpretation belongs in this class because it owns both the enum and the list. PublicIdentityResult obtains a PrivacySettings object and exposes it through getPrivacySettings, so whoever receives that object is a natural user of the new questions. I put the "is this a place" fact on the enum constants themselves, as a constructor argument with an isPlace accessor. A separate set of allowed constants would also work, but somebody adding a constant could forget to update it, whereas a required argument forces the decision.

The constants keep their names and their order, so anything that looks them up by name or position finds what it finds now. None of them gets a body of its own, so each is still a direct instance of LocationComponent. The translator probably matches on names, and nothing about that changes.

For the result I build an EnumSet and wrap it as unmodifiable. A set suits the question, since a repeated CITY means no more than a single one, and EnumSet iterates in declaration order. The list COUNTRY, UNKNOWN, CITY therefore yields CITY then COUNTRY, a steady order for display. The wrapper matters because the set is held in a field: without it, one caller could add COUNTRY and change the answer for everybody else.

I considered filtering inside getLocation instead and returning only the places. That would silently change what existing callers receive, and a caller that looks for NONE on purpose would stop finding it. So getLocation keeps returning the same list, with a comment saying what it can contain, and the interpreted view sits beside it as getVisibleLocationComponents, isLocationComponentVisible and isLocationVisible.

The set is worked out once, when the members are filled, and not on every call. The object then gives one fixed answer for the settings it was built from, even if somebody later alters the list that getLocation handed out. The cost is that there are two places to fill it: the JSON constructor, right after the list is taken from the property, and setMembersAndPropertySet, right after readList. Both go through one static helper, so the rule exists once.

The Parcel path has a trap. The subclass fields are probably filled while the base constructor is still running, and Java runs field initializers after that. Giving the new field an empty set as its initial value would look harmless and would wipe the restored answer. I leave the field without an initializer, as its two neighbours are, and say why next to it. The helper is static and depends only on its argument, so calling it that early is safe.

I do not put the set into the Parcel. It follows entirely from the list, so reading still takes one byte for the flag and then the list, and nothing on the write side has to move. Deriving it again also means a restored object cannot carry a list and a set that disagree.

The list can probably be null on the JSON path when the location key is absent, while the Parcel path always starts from a new ArrayList. The helper treats a null list as allowing nothing, which is also what an empty list gives, so the two paths agree here too. It walks the enum constants and asks the list whether it contains each one, so an odd null element would not break it. Asking isLocationComponentVisible about null, NONE or UNKNOWN simply gives false, because none of them can be in the set.

Tests should pin the rule through both ways of building the object. CITY with COUNTRY should report exactly those two as visible and STATE as not. NONE alone, UNKNOWN alone, an empty list and a missing location should all report nothing visible. CITY with NONE should hide the city, and COUNTRY, UNKNOWN, CITY should iterate as CITY then COUNTRY. A round trip through a Parcel should give the same visible set as before it, which also guards against the initializer trap. Finally, getLocation should still contain NONE and UNKNOWN where they were supplied, and changing the returned set should be refused.

@@ -4,7 +4,8 @@
  * base constructor runs first, and the constructor then copies the two parsed properties into
  * fields. On the Parcel path, setMembersAndPropertySet reads the fields in the order writeToParcel
  * writes them and copies them back into the property set, so field access and property access
- * agree.
+ * agree. Both paths also work out which parts of the location may be shown, so that answer does
+ * not depend on how the object was built.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -18,7 +19,10 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,17 +31,34 @@
 public class PrivacySettings extends DataObject implements Parcelable {
     private List<LocationComponent> locationComponents;
     private boolean showFullName;
+    // Must not get an initializer: on the Parcel path this is set while super(in) is running, and
+    // an initializer would run after that and wipe the value.
+    private Set<LocationComponent> visibleLocationComponents;
 
     /**
      * Values a location list entry can take; UNKNOWN is the fallback handed to the list translator
      * below for entries it cannot map to a constant.
      */
     public enum LocationComponent {
-        UNKNOWN,
-        CITY,
-        STATE,
-        COUNTRY,
-        NONE
+        UNKNOWN(false),
+        CITY(true),
+        STATE(true),
+        COUNTRY(true),
+        NONE(false);
+
+        private final boolean place;
+
+        LocationComponent(boolean place) {
+            this.place = place;
+        }
+
+        /**
+         * Tells whether this value names a part of a location, as opposed to NONE and UNKNOWN,
+         * which only say something about the list they appear in.
+         */
+        public boolean isPlace() {
+            return place;
+        }
     }
 
     private static class PrivacySettingsPropertySet extends PropertySet {
@@ -62,6 +83,7 @@
         // The raw List cast relies on the enum-list translator having produced a list of
         // LocationComponent values.
         locationComponents = (List) getObject(PrivacySettingsPropertySet.KEY_PRIVACYSETTINGS_LOCATION);
+        visibleLocationComponents = findVisibleComponents(locationComponents);
     }
 
     @Override
@@ -74,8 +96,50 @@
         return PrivacySettingsPropertySet.class;
     }
 
+    /**
+     * Returns the location list as received, which can hold NONE and UNKNOWN beside real places.
+     * Use getVisibleLocationComponents to find out what may be shown.
+     */
     public List<LocationComponent> getLocation() {
         return locationComponents;
+    }
+
+    /**
+     * Returns the parts of the location that may be shown, in the order the enum declares them.
+     * The set cannot be modified and is empty when nothing may be shown.
+     */
+    public Set<LocationComponent> getVisibleLocationComponents() {
+        return visibleLocationComponents;
+    }
+
+    /**
+     * Tells whether the given part of the location may be shown; always false for NONE and UNKNOWN.
+     */
+    public boolean isLocationComponentVisible(LocationComponent component) {
+        return visibleLocationComponents.contains(component);
+    }
+
+    /**
+     * Tells whether at least one part of the location may be shown.
+     */
+    public boolean isLocationVisible() {
+        return !visibleLocationComponents.isEmpty();
+    }
+
+    /**
+     * Reduces a location list to the places it allows to be shown. NONE anywhere in the list hides
+     * everything, UNKNOWN entries are ignored, and a missing list allows nothing.
+     */
+    private static Set<LocationComponent> findVisibleComponents(List<LocationComponent> components) {
+        Set<LocationComponent> visible = EnumSet.noneOf(LocationComponent.class);
+        if (components != null && !components.contains(LocationComponent.NONE)) {
+            for (LocationComponent component : LocationComponent.values()) {
+                if (component.isPlace() && components.contains(component)) {
+                    visible.add(component);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visible);
     }
 
     public boolean isShowFullName() {
@@ -90,6 +154,8 @@
         showFullName = in.readByte() != 0;
         locationComponents = new ArrayList<>();
         in.readList(locationComponents, LocationComponent.class.getClassLoader());
+        // Worked out from the list again instead of being read, so it takes no bytes in the Parcel.
+        visibleLocationComponents = findVisibleComponents(locationComponents);
         // Pushes the restored values into the property set so lookups by key return the same
         // values as the fields.
         getPropertySet().getProperty(PrivacySettingsPropertySet.KEY_PRIVACYSETTINGS_SHOW_FULL_NAME).setObject(showFullName);
